The user agreement screen only shows its content if the remote page loads. When the device is offline or the request fails, the user gets the WebView's built-in error page, which shows a raw address and a system error text. The only way to try again is to leave the screen and open it again.

A failed load should instead show a short notice in the same language as the screen, with a link that loads the page again. Links followed from the agreement page should also open inside the screen, so that a failure on those pages can be retried the same way.

Today initData takes the WebView bound from web_view, enables JavaScript and calls loadUrl with the fixed agreement address. Nothing else is set on the view. There is no WebViewClient, so the screen has no way to react to how the load ends. If the network is down, DNS fails or the connection is refused, the WebView draws its own error page. That page usually shows the failing address and a terse platform message. Nothing on this screen offers a way back to the content except the title bar arrow, and that arrow finishes the activity.

The screen's whole job is to show one document, so a failed load means it shows nothing useful. Login, About and the settings screen all open this activity, so a user can meet the bare error page on the way into the app. I want that failure turned into something readable, with a way to retry in place.

The natural hook is a WebViewClient. I will put it in a small private inner class at the bottom of the activity, because it needs to call back into the activity's own helpers. I override the four-argument onReceivedError, the one that takes an int code, a description and a failing URL. It is deprecated, but it exists on every API level. On newer levels the platform's default implementation of the request-based overload forwards to it for main-frame failures only. One override therefore covers old and new devices. It also ignores broken images or scripts inside an otherwise loaded page, which should not wipe the agreement off the screen.

When that callback fires, I call a showLoadError helper. It stores the failing URL in a new field and replaces the WebView's error page with a tiny inline HTML document loaded through loadDataWithBaseURL. The document holds the text 用户协议加载失败，请检查网络后重试 and a link reading 点击重试. The link points at a private marker, agreement-retry://reload, held in a constant. I use the WebView handed to the callback rather than the bound webView field. The field is null before binding and again after unbind, and a late network callback should not depend on it.

The retry link needs to be caught before the WebView tries to resolve an unknown scheme. I override the string-based shouldOverrideUrlLoading. It is deprecated too, but the default request-based version forwards to it on newer API levels. When the URL equals the marker, I call retryLoad and return true. retryLoad takes the stored URL, clears the field and calls loadUrl with it on the same view. If nothing is stored, for example after a double tap where the first tap already cleared it, retryLoad returns without doing anything. A retry that fails again simply goes back through onReceivedError, which stores the URL again and shows the notice again. The loop needs no counter.

I considered keeping the agreement address in a constant and always retrying that. Retrying the URL that actually failed is better. Once navigation stays inside the view, the failure can happen on a page the user reached from the agreement. Reloading the agreement instead would silently move the user somewhere else. It also keeps the single address where it already is, in initData.

Navigation is the one change a user will notice beyond the error handling. Without a client, a tapped link in the page is handed to the system and usually opens an external browser. With a client whose shouldOverrideUrlLoading returns false for everything but the marker, links load inside the WebView. I want this deliberately: the retry notice only helps for pages shown in this view. The task states it so it is not a surprise. The back arrow still calls finish, so leaving the screen works as before.

I also considered an offline copy of the agreement through initAssets, which already reads an asset into a string. That would need a bundled document that the app probably does not ship. It would also have to be kept in step with the remote page by hand. A notice with a retry is honest about what happened and needs no extra resources. initAssets and getString stay as they are.

The order inside initData matters. The client must be set before loadUrl, or an immediate failure on the first load would still reach the default error page. I place setWebViewClient directly after setJavaScriptEnabled, so the existing comment about JavaScript being enabled before loadUrl stays true. I add a short comment for the client line. The class header comment says initData loads the page. I extend it to say a failed load is replaced by a notice that can retry, so the description of the screen stays accurate.

Take an example. The device is in airplane mode and the user opens the agreement. Today the WebView reports a main-frame error such as a host lookup failure and draws its default page with the agreement address on it. After the change the same error reaches onReceivedError with that address as failingUrl. failedUrl holds it, and the view shows the centred Chinese notice with the retry link. When the user turns the network back on and taps 点击重试, shouldOverrideUrlLoading sees agreement-retry://reload, retryLoad clears failedUrl and reloads the agreement address, and the page appears.

A second case: the agreement loads fine and contains a link to another document on the same site. Today tapping it probably hands the URL to the system browser. After the change it loads in the same WebView. If that second load fails, the notice appears and the retry reloads that second document, not the agreement.

A few edge cases remain. HTTP error statuses such as 404 do not trigger this callback, so the server's own error page still shows. That is acceptable, because the server does answer in that case. The notice page has a null base URL, so it is loaded as about:blank. Clicking its custom-scheme link is a user navigation, which goes through shouldOverrideUrlLoading. An instrumented test should pin down three things. A load that fails on an unreachable host shows the notice instead of the default page. Clicking the retry link issues a new load of the failing URL and clears the stored value. An ordinary link stays inside the WebView instead of leaving the app.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement by loading a fixed remote page into a WebView on a BaseActivity screen.
  * The layout comes from setLayoutResouceId, the title bar gets a back arrow that finishes the
- * screen, and initData loads the page. initData dereferences webView, so it can only run after
- * AgreementActivity_ViewBinding has filled that field. Two helpers turn a file under assets into a
- * string.
+ * screen, and initData loads the page. A failed main-frame load is replaced by a short notice whose
+ * link loads the failed page again, and links followed from the page stay inside the WebView.
+ * initData dereferences webView, so it can only run after AgreementActivity_ViewBinding has filled
+ * that field. Two helpers turn a file under assets into a string.
  */
 package net.drarorel.tCloud.feature.ui.user.about;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -35,6 +37,17 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    /**
+     * Target of the link in the failure notice; it is answered in the WebViewClient and never
+     * loaded.
+     */
+    private static final String RETRY_URL = "agreement-retry://reload";
+
+    /**
+     * Address whose main-frame load failed last, or null while there is nothing to retry.
+     */
+    private String failedUrl;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AgreementActivity.class);
         context.startActivity(intent);
@@ -53,7 +66,35 @@
         // JavaScript is switched on before loadUrl so the page's scripts already run during the
         // first load.
         webSettings.setJavaScriptEnabled(true);
+        // The client is set before loadUrl so that a failure of the very first load already shows
+        // the notice instead of the WebView's own error page.
+        webView.setWebViewClient(new AgreementWebViewClient());
         webView.loadUrl("https://content.example/Editor/2022/0812/ty/b9e4cd6c-7ad3-41db-a343-e9b8950395e2.html");
+    }
+
+    /**
+     * Remembers the failed address and shows a short notice with a retry link in its place.
+     */
+    private void showLoadError(WebView view, String url) {
+        failedUrl = url;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>用户协议加载失败，请检查网络后重试</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads the address that failed last; does nothing when no load has failed since the last retry.
+     */
+    private void retryLoad(WebView view) {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        view.loadUrl(url);
     }
 
     /**
@@ -114,4 +155,27 @@
     protected int setLayoutResouceId() {
         return R.layout.activity_agrement;
     }
+
+    /**
+     * Keeps navigation inside the WebView, answers the retry link and replaces a failed main-frame
+     * load with the notice. The string-based callbacks are used because newer platform versions
+     * forward their request-based ones to them, and main-frame errors only.
+     */
+    @SuppressWarnings("deprecation")
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                retryLoad(view);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(view, failingUrl);
+        }
+    }
 }
